The policy screen treats its web page as a single static document. If the policy links to another page and the user follows it, the back key closes the whole screen instead of returning to the previous page. After a rotation or any other recreation of the activity, the first policy page loads again from the top, and any pages the user had opened are lost. Back should first step through the pages opened inside the policy and close the screen only from the first one. A recreated screen should keep the user's place and history.

Today onCreate finds the WebView as a local final variable, installs the chrome and view clients, and then calls setTitleAndContentWithUrl. That sets the title and loads the policy URL, which is built from the item's URL resource, the host and the app id. onBackPressed simply calls finish(). The only link handling in shouldOverrideUrlLoading is for mailto links. Every other link returns false, so the WebView follows it in place and builds up its own back-forward list. Nothing on the activity side ever consults that list.

This causes two problems. First, once the user taps a link inside the policy, the back key drops them out of the screen entirely rather than taking them back to the page they came from. Second, onCreate ignores savedInstanceState. It always calls loadUrl on the first page, so a recreated activity starts over at the top of the first page and the navigation history is gone.

The WebView already tracks everything I need through canGoBack, goBack, saveState and restoreState. The activity only has to reach the view outside onCreate, so I turn the local into a field next to loadingLayout and loadingImage. The anonymous clients keep referring to webView by name. In onReceivedError that now resolves to the field, which holds the same object, so the error path still hides the same view.

onBackPressed then checks that the view exists, is visible and can go back. If so, it calls goBack and returns. Otherwise it finishes as before. The visibility check matters because onReceivedError sets the view to GONE and shows the failure dialog. A hidden view should never swallow a back press, or the user would be stuck looking at nothing. The null check covers the early return in onCreate when Utility.checkValidInstance fails, where the field is never assigned.

The error dialog's button currently calls onBackPressed() to close the screen. With the new behaviour that call would still finish, because the view is GONE by then. But that relies on the visibility check staying exactly as it is, and the comment above the handler promises that the button closes the screen. I switch the button to finish() directly so the promise does not depend on the back logic. The close button in the title bar already calls finish() and stays that way. It closes the screen from any page, which is what its label says.

For recreation I add onSaveInstanceState. It calls super and then webView.saveState(outState), but only when the view exists and is visible. If a load has failed, the view is GONE and its current entry is the failing page. Saving that would make the recreated screen restore straight into the same failure. Skipping it means the new instance does a fresh load of the first page, which is the better retry.

On the restore side, onCreate computes whether savedInstanceState is non-null and whether webView.restoreState(savedInstanceState) returns a list rather than null. restoreState returns null when the bundle holds no WebView state, which is exactly the case after the error path above skipped saving, so that case falls back to a fresh load. I pass the negation of that result into setTitleAndContentWithUrl as a new boolean, which is allowed because the method is private. The method always sets the title from eulaItem.getTitleRes(), and only builds the URL and calls loadUrl when asked to load the first page. I considered skipping the method altogether after a restore, but the title text is not part of the WebView state, so a recreated screen would show an empty title. Keeping the title in one place avoids that.

I also considered catching link clicks in shouldOverrideUrlLoading and pushing them into my own stack of URLs. That would duplicate what the WebView's back-forward list already does, would miss redirects and form posts, and would not survive recreation without a second parcelling scheme. Relying on the WebView's own list is smaller and stays consistent with what it actually shows. Opening followed links in an external browser would be the other obvious route. That changes where policy pages render, and it is a different decision from the one the code already made by returning false.

The loading spinner needs a thought. setLoading(true) still runs before the view is set up, and the chrome client hides the spinner when progress hits 100. On a restore, the current Chromium-based WebView navigates to the restored current entry, so progress should probably still reach 100 and hide the spinner. That needs checking on an older device, because if some WebView version restores the list without loading, the spinner would stay up over a blank page. goBack does not show the spinner again, so it is never left showing by back navigation. At worst the user sees the previous page appear without a spinner, which is today's behaviour for in-page links too.

Two examples. The user opens the policy at page A and follows a link to page B, so the history is A then B. Today one back press finishes the activity. With the new code, the first back press shows A again and, since canGoBack is then false, the second one finishes. In the other example the user is on B and rotates the device. Today the new instance calls loadUrl with the first-page URL and app_id, so A loads from the top and B is forgotten. With the new code the saved bundle carries the list A, B with B current. restoreState returns non-null, the title is set without a load, B comes back, and back still leads to A.

Mailto links keep returning true, so they never enter the history and cannot trap the back key. When the intent is missing the item, the else branch still finishes, and the close button is still wired afterwards as the existing comment describes.

A test should open the screen with an item whose page links to a second page, follow the link, and assert that back lands on the first URL and that a second back finishes the activity. It should recreate the activity on the second page and assert that the same URL, the title and canGoBack survive. It should also force a load error, recreate, and assert that the first page is loaded afresh rather than the failing one. Finally it should confirm that the error dialog's button and the close button both finish the screen regardless of history.

@@ -32,6 +32,8 @@
 	public static final String EXTRA_EULA_ITEM = "eula_item";
 	private View loadingLayout;
 	private View loadingImage;
+	// Kept as a field so that back presses and saved state can reach the page history.
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +58,7 @@
 			setLoading(true);
 		}
 
-		final WebView webView = (WebView) findViewById(R.id.pp_eula_webview);
+		webView = (WebView) findViewById(R.id.pp_eula_webview);
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newState) {
@@ -88,7 +90,7 @@
 				webView.setVisibility(View.GONE);
 				UIHelper.showConfirmDiag(PPEula.this,  getString(R.string.pp_err_message_fail), false, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						onBackPressed();
+						finish();
 					}
 				});
 			}
@@ -100,7 +102,9 @@
 		EulaLinkItem eulaItem = getIntent().getParcelableExtra(EXTRA_EULA_ITEM);
 		// finish() does not return from onCreate, so the close button below is still set up.
 		if (eulaItem != null) {
-			setTitleAndContentWithUrl(webView, eulaItem);
+			// After recreation the saved page history is put back instead of loading the first page again.
+			boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+			setTitleAndContentWithUrl(webView, eulaItem, !restored);
 		} else {
 			finish();
 		}
@@ -117,17 +121,36 @@
 
 	@Override
 	public void onBackPressed() {
+		// Pages opened from links inside the policy are stepped back through first.
+		// The screen closes once the first page is reached or the page is hidden after an error.
+		if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		finish();
 	}
 
-	private void setTitleAndContentWithUrl(WebView view, EulaLinkItem eulaItem) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page hidden after an error is not saved, so a recreated screen loads the first page afresh.
+		if (webView != null && webView.getVisibility() == View.VISIBLE) {
+			webView.saveState(outState);
+		}
+	}
+
+	private void setTitleAndContentWithUrl(WebView view, EulaLinkItem eulaItem, boolean loadFirstPage) {
 
 		TextView title = (TextView) findViewById(R.id.pp_title_text);
+		title.setText(getString(eulaItem.getTitleRes()));
+		if (!loadFirstPage) {
+			return;
+		}
+
 		long appId = PPCore.getInstance().getConfig().appId;
 		String host = RequestProcessor.ApiHost.getHostByApiServer(PPCore.getInstance().getConfig().targetServer).host;
 		String url = getString(eulaItem.getUrlRes(), host) + "?app_id=" + appId;
 
-		title.setText(getString(eulaItem.getTitleRes()));
 		view.loadUrl(url);
 	}
 
